The "who liked me" response carries the page number, the page size and the entries of one page, but it cannot say whether the list ends here. Every screen that loads these likes has to work out for itself whether to request another page, what number to ask for, and whether the page is empty. It also has to cope with the list being unset. The response should answer these questions directly and consistently: how many entries it holds, whether it holds any, whether a further page should be requested, and which page number that is.

The response today is a plain holder. `pageNum` and `pageSize` are bare ints with no explanation. `userLikeMeViews` is a list that stays null until something sets it. Nothing ties these three values together. The file's own header says the classes only store and return values, and that is exactly the gap. The one thing a consumer of a paged result needs to decide is whether to fetch again, and the object that holds all the inputs to that decision gives no answer.

The screen that uses this response already does some of this work by hand. It checks `getUserLikeMeViews()` for null before calling `addAll` on its own list. A "load more" step would have to repeat the same null check, compare the size with `pageSize`, and add one to `pageNum`. Every future consumer would copy that arithmetic, and the copies could easily differ, for example one using `>` and another `>=`, or one treating a zero page size differently. The rule belongs next to the fields it reads.

I want four small answers on the response. The first is how many entries the page holds, counting an unset list as zero. The second is whether it holds any at all, which a screen needs for an empty state. The third is whether another page may follow. The fourth is the number of that next page, or a fixed marker when there is none. All four are derived from the existing fields and store nothing new, so the class stays a value holder with a few read-only conclusions on top.

The rule for "more pages" is the usual one for offset paging without a total count. A page that came back full, with at least `pageSize` entries, may have a successor. A page that came back short is the last. I use `>=` rather than `==` so that a server returning more than the requested size does not end the list early. When `pageSize` is zero or negative, the size of a full page is unknown. That is also the state of a response where the field was simply missing, since an int reads 0. In that case I answer that no further page is expected. Assuming more pages on unknown data would send a client into repeated requests, while stopping early only costs a missing page.

Some examples, with `pageSize` 20 and `pageNum` 1. Today a caller holding 20 entries learns nothing from the response and must compute on its own. Under the new lines, `entryCount()` gives 20, `hasEntries()` gives true, `hasMorePages()` gives true and `nextPageNum()` gives 2. With 7 entries on that page, `hasMorePages()` is false and `nextPageNum()` returns `NO_NEXT_PAGE`, which is -1. With the list never set, `entryCount()` is 0, `hasEntries()` is false and `hasMorePages()` is false, because 0 is not at least 20. No caller has to null-check first.

One known weakness of the full-page rule is worth stating. If the total is an exact multiple of the page size, say 40 likes with pages of 20, page 2 comes back full and reports more. Page 3 then comes back empty and reports no more. That costs one extra, empty request. Without a total count in the response there is nothing better to go on, and the empty page still ends the sequence cleanly.

For the marker I add a public constant rather than returning `pageNum` unchanged or zero. Returning the same page number would let a careless loop refetch the current page forever. Zero could be a valid page number if the server counts from zero. The value -1 cannot be a page number, and a named constant lets callers compare against it instead of a literal.

Naming needs care because this class is filled from a server reply and may also be written out by a JSON library. A method called `getCount` or `isEmpty` would look like a bean property to a getter-based serializer and could add `count` or `empty` keys to any serialized form. So I deliberately avoid the get and is prefixes and use `entryCount`, `hasEntries`, `hasMorePages` and `nextPageNum`. The constant is static, so field-based serializers skip it as well. The existing getters and setters keep their names and behaviour, so the `getIsLookLikeMe() == 1` check and the `addAll` call elsewhere keep compiling and get the same values as before.

I considered a boolean accessor for `isLookLikeMe` and date parsing for `addTime`, since both are awkward too. They are separate concerns, though, and `addTime`'s format is not stated anywhere in these lines, so parsing it would be guesswork. I also keep the helpers on the response rather than on `UserLikeMeViewsBean`, because paging is a property of the page, not of an entry. The inner class is untouched.

Comments have to follow the change. The header's claim that both classes only store and return values becomes false, so I reword it to say the bean only stores values while the response also reports on its page. The list field's note already warns that the getter hands out the live list. I extend it to say that the page helpers treat null as an empty page, and that a caller who mutates the returned list changes what the helpers report. `pageNum` and `pageSize` get short notes on what they mean, since the "more pages" rule now depends on that meaning.

`nextPageNum()` does not guard against `pageNum` being `Integer.MAX_VALUE`. It would overflow there. No paged list of likes plausibly reaches that number, and a guard would only add noise.

A test should pin down the boundaries. A page with exactly `pageSize` entries reports more. A page with one fewer does not. An unset list gives a count of 0, no entries and no more pages. A `pageSize` of 0 never reports more, even with entries present. `nextPageNum()` returns `pageNum + 1` only when `hasMorePages()` is true and `NO_NEXT_PAGE` otherwise. A further case should modify the list returned by `getUserLikeMeViews()` and check that `entryCount()` follows it, since that is the documented sharing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of users who liked the current user: paging numbers, an int flag and a list of
  * entries. Each entry is a UserLikeMeViewsBean carrying that user's id, nickname, age, gender,
- * icon URL, label and the time it was added. Both classes only store and return values.
+ * icon URL, label and the time it was added. The entry class only stores and returns values; the
+ * response also reports how many entries its page holds and whether a further page can follow.
  */
 package com.app.model.response;
 
@@ -10,14 +11,25 @@
 public class WhoLoveMeResponse {
 
     /**
+     * Returned by nextPageNum() when no further page is expected.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Stored as an int, not a boolean; it reads 0 when absent.
      */
     private int isLookLikeMe;
+    /**
+     * Number of the page these entries belong to, as the server sent it.
+     */
     private int pageNum;
+    /**
+     * Largest number of entries one page holds; a page with fewer entries is the last one.
+     */
     private int pageSize;
     /**
-     * The getter returns this same list, so a caller's changes alter the response itself; it is
-     * null until set.
+     * The getter returns this same list, so a caller's changes alter the response itself, and with
+     * it what the page helpers report; it is null until set, which they count as an empty page.
      */
     private List<UserLikeMeViewsBean> userLikeMeViews;
 
@@ -41,6 +53,22 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether another page may follow this one. A page that came back full, holding at
+     * least pageSize entries, may have a successor; a shorter page is the last. When pageSize is
+     * 0 or below, the size of a full page is unknown and no further page is assumed.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && entryCount() >= pageSize;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasMorePages() is false.
+     */
+    public int nextPageNum() {
+        return hasMorePages() ? pageNum + 1 : NO_NEXT_PAGE;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -51,6 +79,20 @@
 
     public void setUserLikeMeViews(List<UserLikeMeViewsBean> userLikeMeViews) {
         this.userLikeMeViews = userLikeMeViews;
+    }
+
+    /**
+     * Number of entries on this page; 0 when the list has not been set.
+     */
+    public int entryCount() {
+        return userLikeMeViews == null ? 0 : userLikeMeViews.size();
+    }
+
+    /**
+     * Tells whether this page holds at least one entry; false when the list has not been set.
+     */
+    public boolean hasEntries() {
+        return entryCount() > 0;
     }
 
     /**
